In the order list, rows in states 5 and 6 let the user grade the doctor and hospital. Once a rating has been sent, the grade button looks and behaves as before, so the user cannot tell from the row that the order has been graded, and the same order can be graded again straight away. The button should show when a rating is being submitted and when it has been accepted. Tapping it then should explain this, including the stars given, instead of reopening the dialog. A failed submission must leave the order gradable again.

The grade button on a row in state 5 or 6 has one behaviour today. Its click listener calls showDialog with the doctor, hospital, image and authentication values of the row, whatever has happened before. Nothing in that listener asks whether the order has already been graded, and nothing in the binding of the button reflects it. The row therefore looks the same before, during and after a rating.

The cause sits in onSubmit. It dismisses the dialog, posts the two star values to "ym-user/doctor/starNew", and reports the outcome through a toast in either callback. Once the toast fades, the adapter has kept no trace of the rating. The request is also built from doctorId and hospitalId only, so at that point the code does not even know which order the rating came from. Any fix has to carry the order's identity as far as the callbacks.

I use the string form of the order's id for that identity. The video button in the same row already passes id.toString() as correlationObjectId, so the id is an established way to tie something to this order. Keying by doctor or hospital would be wrong, because a user can hold two orders with the same doctor, and grading one of them should not close the other. The id should be distinct per order, which its use for the video suggests but which is still worth checking against real data.

Two pieces of state are enough. A set named submittingGrades holds the ids whose request is unanswered, and a map named gradedOrders holds the accepted ratings, with the doctor's value first and the hospital's second. I keep them separate because they end differently: an id leaves the set on either outcome, while the map gains an entry only on success. Keeping the values in the map also lets a later tap remind the user what they gave.

Take an order with id 42, and suppose the user submits "5" for the doctor and "4" for the hospital. Under the present lines the dialog closes, a success toast appears, and another tap on the button opens an empty grading round for the same order. Under the new lines the button reads 提交中 while the request runs and 已评价 once it succeeds. A further tap then shows 您已评价：医生5星，医院4星, and no dialog opens.

If the same request fails instead, the error callback removes "42" from submittingGrades, redraws the row and shows the error toast exactly as now. The button gets its usual label back and the next tap opens the dialog again. This path matters as much as the success path, because an order stuck at 提交中 would be worse than the current behaviour. The stars the user picked are not kept after a failure, which is also the case today.

View recycling needs care, because a TextView that showed 已评价 for one order may next be bound to an ungraded one. The normal label comes from the row layout rather than from this code, so I cannot simply write a literal back. Instead, bindGradeLabel stores the view's own text under a keyed tag the first time it binds that view, and restores it whenever the order is neither graded nor being submitted. The keyed tag leaves the view's plain tag free for any other use.

I considered disabling or hiding the button instead of changing its label. A hidden button would not explain itself, and a disabled one would give no answer to a tap. A label plus a short toast tells the user both that the rating exists and what it was. It also follows the way this screen already talks to the user, through literal Chinese texts and toasts.

The click listener looks up the state at the moment of the tap rather than relying on what was bound. That way the decision is right even if a tap lands just before the row has been redrawn. Only the branch that really opens the dialog reads the four fields asserted non-null. A missing doctor or hospital image therefore still throws when an ungraded order is tapped, as it does now, but a graded or pending order no longer reaches those assertions.

Redrawing goes through the order id, not through a remembered position. The request is asynchronous, and the list may be refreshed or extended before the answer arrives, so a position captured at the tap could point at a different order. refreshGradeRows walks datas and calls notifyItemChanged for each row whose id matches. If the order is no longer in the list, nothing is redrawn, but the state is still recorded. Both callbacks run on the main thread because of the existing observeOn, so the collections need no locking.

A second onSubmit for the same order, for instance from a quick double tap before the dialog disappears, is also covered. HashSet.add returns false when the id is already present, and in that case onSubmit returns before posting. The dismiss call stays first, so the dialog closes either way. The request itself keeps its path and its four map entries, and the order id is deliberately not sent to the server.

The recorded ratings survive a refresh. OMFragment feeds the adapter through addDatas with an isClear flag, and a refreshed list may well still contain the order in state 5 or 6. Clearing the map at that point would reopen grading for something the user has just rated. The limit is that this knowledge lives only in the adapter: a newly created adapter starts empty, and a rating made earlier is then unknown to it. Closing that gap needs a graded marker from the server, which goes beyond this screen.

There is one assumption about what success means. The existing success callback shows its toast without inspecting data, so I treat that same moment as acceptance. If the server can answer with a business error in a normal response, the order would be marked as graded although the rating was refused, just as the toast already claims success today. Whether RetrofitManager turns such answers into errors still has to be checked. Changing how responses are judged would be a separate matter.

Tests should pin down the transitions for a single order: normal label, 提交中 after submitting, then 已评价 on success or the normal label on error. They should also check that a tap in the two marked states opens no dialog, and that the toast for "5" and "4" names the doctor's value before the hospital's. Another case should rebind one view from a graded order to an ungraded one and expect the layout's label. The last should refresh the list while a request is pending and expect the row at its new position to be updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mall orders in a RecyclerView and routes each row to the action that fits its
  * order state. Rows in states 5 and 6 use a separate layout whose buttons open a video screen or a
- * doctor and hospital grading dialog. All other rows show times plus one button whose label and
+ * doctor and hospital grading dialog. The grading button shows when a rating is being submitted or
+ * has been accepted, and then no longer opens the dialog.
+ * All other rows show times plus one button whose label and
  * target (pay, refund, refund progress or nothing) depend on the state. Tapping any row fetches
  * the order's details from the server behind a shared progress dialog and then opens the detail
  * screen. The caller fills the list through addDatas.
@@ -54,6 +56,17 @@
      * Backing list for every binding call, changed only by addDatas.
      */
     private var datas = ArrayList<OrderMangeBean.ResultBean>()
+    /**
+     * Ids of the orders whose rating has been sent and not yet answered. An id leaves the set on
+     * success as well as on failure.
+     */
+    private val submittingGrades = HashSet<String>()
+    /**
+     * Accepted ratings by order id, with the doctor's star value first and the hospital's second.
+     * A refresh of the list does not clear them, so an order graded here stays graded for as long
+     * as this adapter lives.
+     */
+    private val gradedOrders = HashMap<String, Pair<String, String>>()
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // The type comes from getItemViewType: 0 gets the full order layout, and any other value
         // gets the layout for states 5 and 6.
@@ -85,13 +98,25 @@
                     itemView.context.startActivity(Intent(itemView.context, VideoActivity::class.java).putExtra("correlationObjectId", datas[position].id.toString()).putExtra("correlationDoctorId", datas[position].productOwner))
                 }
 
-                // All four string fields are asserted non-null when the button is tapped, so a
-                // missing doctor or hospital image throws at that point rather than during
-                // binding.
-                itemView.findViewById<TextView>(R.id.om_grade_tv).setOnClickListener {
-                    showDialog(datas[position].productOwner!!,
-                            datas[position].productOwnerDepartment!!, datas[position].doctorHeadPic!!,
-                            datas[position].hospitalImage!!,datas[position].doctorAuthentication,datas[position].hopitalAuthentication)
+                val gradeView = itemView.findViewById<TextView>(R.id.om_grade_tv)
+                bindGradeLabel(gradeView, datas[position].id.toString())
+                // The grading state is looked up again on each tap, so the decision does not
+                // depend on when the row was last bound.
+                gradeView.setOnClickListener {
+                    val orderId = datas[position].id.toString()
+                    val grade = gradedOrders[orderId]
+                    when {
+                        null != grade -> Toast.makeText(itemView.context,
+                                "您已评价：医生${grade.first}星，医院${grade.second}星", Toast.LENGTH_SHORT).show()
+                        submittingGrades.contains(orderId) -> Toast.makeText(itemView.context,
+                                "评价提交中，请稍候", Toast.LENGTH_SHORT).show()
+                        // All four string fields are asserted non-null when the button of an
+                        // ungraded order is tapped, so a missing doctor or hospital image throws
+                        // at that point rather than during binding.
+                        else -> showDialog(orderId, datas[position].productOwner!!,
+                                datas[position].productOwnerDepartment!!, datas[position].doctorHeadPic!!,
+                                datas[position].hospitalImage!!, datas[position].doctorAuthentication, datas[position].hopitalAuthentication)
+                    }
                 }
             }
             else -> {
@@ -240,10 +265,11 @@
     }
 
     /**
-     * doctorId and hospitalId are not put in the bundle; they are only captured by the submit
-     * listener and sent with the ratings.
-     */
-    private fun showDialog(doctorId: String, hospitalId: String, doctorImg: String, hospitalImg: String, doctorAuthentication: Int, hospitalAuthentication: Int) {
+     * orderId, doctorId and hospitalId are not put in the bundle; they are only captured by the
+     * submit listener. doctorId and hospitalId are sent with the ratings, while orderId stays in
+     * the adapter and records which order the rating belongs to.
+     */
+    private fun showDialog(orderId: String, doctorId: String, hospitalId: String, doctorImg: String, hospitalImg: String, doctorAuthentication: Int, hospitalAuthentication: Int) {
         val fragment = GradeDialogFragment()
         val bundle = Bundle()
         bundle.putString("doctorImg", doctorImg)
@@ -257,17 +283,29 @@
 
             @SuppressLint("CheckResult")
             override fun onSubmit(point: String, point2: String) {
-                // The dialog closes before the request is sent, and the outcome is shown only as a
-                // toast using the adapter's context.
+                // The dialog closes before the request is sent. The outcome is shown as a toast
+                // using the adapter's context and on the grade button of the order's row.
                 fragment.dismiss()
+                // add returns false when a rating for this order is already on its way, so a
+                // quick second submit sends nothing.
+                if (!submittingGrades.add(orderId)) {
+                    return
+                }
+                refreshGradeRows(orderId)
                 // point is sent as the doctor's star value and point2 as the hospital's.
                 RetrofitManager.getInstance().retrofitService.post(CacheManager.getInstance().token, "ym-user/doctor/starNew", mapOf("doctorId" to doctorId, "doctorStar" to point, "hospitalId" to hospitalId, "hospitalStar" to point2))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
+                            submittingGrades.remove(orderId)
+                            gradedOrders[orderId] = Pair(point, point2)
+                            refreshGradeRows(orderId)
                             Toast.makeText(context, com.alvarel.medicalbeauty.R.string.doctor_activity_label_add_call_success, Toast.LENGTH_SHORT).show()
                         }, { error ->
+                            // Nothing is recorded as graded, so the button opens the dialog again.
+                            submittingGrades.remove(orderId)
+                            refreshGradeRows(orderId)
                             Toast.makeText(context, error.message.toString(), Toast.LENGTH_SHORT).show()
                         })
             }
@@ -278,6 +316,35 @@
         }
         // The empty tag means the fragment cannot be looked up by tag later.
         fragment.show(sfm, "")
+    }
+
+    /**
+     * Shows the grading state of the order on its grade button. An order that is neither graded
+     * nor being submitted gets the label from the row layout.
+     */
+    private fun bindGradeLabel(gradeView: TextView, orderId: String) {
+        // The layout's label is kept on the view at its first bind, before any other text replaces
+        // it, so a recycled view can get it back.
+        if (null == gradeView.getTag(R.id.om_grade_tv)) {
+            gradeView.setTag(R.id.om_grade_tv, gradeView.text)
+        }
+        gradeView.text = when {
+            gradedOrders.containsKey(orderId) -> "已评价"
+            submittingGrades.contains(orderId) -> "提交中"
+            else -> gradeView.getTag(R.id.om_grade_tv) as CharSequence
+        }
+    }
+
+    /**
+     * Rebinds the order's row after its grading state changed. The row is found by order id,
+     * because the list may have been refreshed while the request was running.
+     */
+    private fun refreshGradeRows(orderId: String) {
+        datas.forEachIndexed { index, order ->
+            if (orderId == order.id.toString()) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
